The video list adapter only offers a full refresh. Any change to the list, even a single appended or removed video, forces every visible row to rebind and reload its thumbnail, and rows lose RecyclerView's insert and remove animations. Row clicks are also tied to the position at bind time. If the list changes and only part of it is rebound, a click can open the wrong video or crash. We need a way to append, insert, remove, replace and clear videos that updates only the affected rows, and clicks must always open the video the row currently shows.

Today the adapter wraps the caller's own list in `dataList` and exposes a single update path, `refreshRecycleView`, which calls `notifyDataSetChanged()`. Its comment admits that no range of changed items is tracked. MainActivity builds the adapter over its `videoList` and calls `refreshRecycleView` after changing that list, and that flow has to keep working unchanged.

The deeper problem is in `onBindViewHolder`. It creates a new anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The comment right above it says rows must be rebound after the list changes. A full `notifyDataSetChanged()` does that, which is why nothing breaks today. But the adapter is a `RecyclerView.Adapter`, so anyone holding it can already call `notifyItemRemoved` or `notifyItemInserted`, and RecyclerView will shift the existing holders without rebinding them. Those holders keep their stale captured position.

A concrete case: the list holds videos A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and the adapter is told with `notifyItemRemoved(0)`, the rows showing B and C move up but keep listeners that captured 1 and 2. Tapping B reads `dataList.get(1)` and reports C's id, name and thumbnail. Tapping C reads `dataList.get(2)` on a list of size two and throws IndexOutOfBoundsException. So granular notifications are unsafe with the current binding, and that is the reason everything goes through the full refresh.

I want two things to land together. First, the click listener should stop capturing a position. Second, the adapter should offer methods that change `dataList` and send the matching fine-grained notification. Either alone is not enough. Granular methods on top of the captured-position listener would reproduce the bug above. Fixing the listener without the methods leaves callers with only the full refresh.

For the listener, I move it into the `PersonViewHolder` constructor and have it ask `getAdapterPosition()` at click time. The holder is a non-static inner class, so it can reach `dataList` and `onItemClick` directly. One listener per holder also avoids allocating a new listener object on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the layout has not caught up. In that case the click is ignored rather than reading an invalid index. With the example above, after `removeItem(0)` the row showing B reports adapter position 0, so the click delivers B's data.

`onBindViewHolder` then only binds content. It reads the item once into a local instead of calling `dataList.get(position)` repeatedly. The thumbnail URL string is currently written out twice, once for Picasso and once in the click callback. I pull it into one private static helper so the URL loaded into the row and the URL sent to `onItemSelected` cannot drift apart. The existing comment already promises they are the same. The URL format itself stays exactly as it is, because the activity probably stores or displays what it receives.

For the mutation API I add `addItems`, `insertItem`, `removeItem`, `updateItem` and `clearItems`, plus a `getItem` accessor so a caller can look at what a row shows without keeping its own index bookkeeping. Each one works on `dataList` itself and not on a copy. The field comment says this is the same list object the caller passed in, and MainActivity relies on that when it mutates `videoList` and then calls `refreshRecycleView`. Swapping in a new list reference would silently disconnect the caller's list from the adapter. Both paths stay valid: change the list directly and refresh, or use the new methods. I update the field comment and the `refreshRecycleView` doc to say so.

I considered a `setItems` that replaces the whole content. It would need to clear and refill the caller's list, and if the caller passed the adapter's own list back in, clearing first would empty it. It would also end up calling `notifyDataSetChanged` anyway, which the existing refresh already covers. I leave it out.

`addItems` takes a `Collection<VideoModel>`, which needs an import of `java.util.Collection`. It records the start index and the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters in one odd case. If someone passes `dataList` itself, `items.size()` measured after `addAll` would already be doubled. With three items, `start` is 3 and `count` must be 3, not 6. An empty collection returns early so no empty range is notified.

`insertItem` delegates to `List.add(int, E)` and then `notifyItemInserted`. `removeItem` uses `remove(int)`, notifies `notifyItemRemoved`, and returns the removed model so the caller can offer an undo. `updateItem` uses `set` and `notifyItemChanged`, so only that row rebinds and reloads its thumbnail. `clearItems` takes the size, returns early when it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`. Out-of-range positions throw the same IndexOutOfBoundsException the underlying list throws. I do not add guards for that. A wrong index is a caller bug, and hiding it would desynchronise the adapter.

The holder constructor's comment says that missing ids leave the fields null and binding fails. With the listener set in the constructor, a missing `main_layout` now fails as soon as the holder is created, so I reword that comment. The layout probably does contain all three ids, since binding works today, so this changes nothing in practice.

Nothing existing changes for MainActivity. The constructor signature, `OnItemClick`, `onItemSelected`'s arguments and their URL text, `getItemCount` and `refreshRecycleView` all behave as before. It still implements `OnItemClick` and receives the same three strings for a tapped row. The new methods are purely additive.

A test should pin down several cases. After `removeItem(0)` on A, B, C, clicking the first visible row reports B, and clicking the second reports C without an exception. `addItems` with two videos on a three-item list notifies an inserted range starting at 3 with count 2. `addItems` with an empty collection notifies nothing. `clearItems` on an empty list notifies nothing. `updateItem` changes only the bound title at that position. A click arriving while `getAdapterPosition()` is `NO_POSITION` does not call `onItemSelected`. Finally, the thumbnail URL passed to `onItemSelected` must equal the one Picasso was asked to load for that row.

@@ -13,6 +13,7 @@
 import com.torratro.model.VideoModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.PersonViewHolder> {
 
     /**
-     * Same list object the caller passed in; after changing it, call refreshRecycleView so rows
-     * rebind.
+     * Same list object the caller passed in. After changing it directly, call refreshRecycleView so
+     * rows rebind; the add, insert, remove, update and clear methods below change it and notify only
+     * the affected rows.
      */
     List<VideoModel> dataList;
     Context mContext;
@@ -64,20 +66,14 @@
     @Override
     public void onBindViewHolder(final PersonViewHolder holder, final int position) {
 
+        VideoModel item = dataList.get(position);
         // Thumbnail URL is built from the video id; the same drawable shows while loading and when
         // loading fails.
-        Picasso.with(mContext).load("http://img.youtube.com/vi/" + dataList.get(position).getVideoId() + "/mqdefault.jpg").placeholder(R.drawable.index).error(R.drawable.index)
+        Picasso.with(mContext).load(buildThumbUrl(item.getVideoId())).placeholder(R.drawable.index).error(R.drawable.index)
                 .into(holder.ivThumb);
-        holder.tvVideoName.setText(dataList.get(position).getVideoName());
-        // The listener reads the list at the position captured during this bind, so rows must be
-        // rebound after the list changes.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the same thumbnail URL that was loaded into this row.
-                onItemClick.onItemSelected(dataList.get(position).getVideoId(), dataList.get(position).getVideoName(), "http://img.youtube.com/vi/" + dataList.get(position).getVideoId() + "/mqdefault.jpg");
-            }
-        });
+        holder.tvVideoName.setText(item.getVideoName());
+        // The click listener is set once in PersonViewHolder and looks up the row's current
+        // position, so nothing position-dependent is captured here.
     }
 
     /**
@@ -89,7 +85,8 @@
     }
 
     /**
-     * {@link #refreshRecycleView()} It allowed you to refresh {@link RecyclerView} dynamically
+     * {@link #refreshRecycleView()} It allowed you to refresh {@link RecyclerView} dynamically after
+     * {@link #dataList} was changed directly by the caller
      */
     public void refreshRecycleView() {
         // Rebinds every visible row, since no range of changed items is tracked.
@@ -97,6 +94,77 @@
     }
 
     /**
+     * @param position Description adapter position of the wanted item
+     * @return {@link VideoModel} currently shown at that position
+     */
+    public VideoModel getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends the given videos to the end of {@link #dataList} and notifies only the new rows.
+     *
+     * @param items Description videos to append; nothing happens when it is empty
+     */
+    public void addItems(Collection<VideoModel> items) {
+        // Count is taken before addAll so passing dataList itself still notifies the right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one video into {@link #dataList} and notifies only that row.
+     */
+    public void insertItem(int position, VideoModel item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one video from {@link #dataList} and notifies only that row.
+     *
+     * @return {@link VideoModel} that was removed
+     */
+    public VideoModel removeItem(int position) {
+        VideoModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces one video in {@link #dataList} and rebinds only that row.
+     */
+    public void updateItem(int position, VideoModel item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties {@link #dataList} and notifies the removed range.
+     */
+    public void clearItems() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Builds the thumbnail URL for a video id; used both for loading the row image and for the click
+     * callback, so both always match.
+     */
+    private static String buildThumbUrl(String videoId) {
+        return "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
+    }
+
+    /**
      * <code> PersonViewHolder</code> It Is {@link RecyclerView.ViewHolder} class which holds one {@link View}
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +175,25 @@
 
         PersonViewHolder(View itemView) {
             super(itemView);
-            // The item layout must contain all three ids, or these fields stay null and binding
-            // fails.
+            // The item layout must contain all three ids, or these fields stay null and creating or
+            // binding the holder fails.
             main = itemView.findViewById(R.id.main_layout);
             ivThumb = itemView.findViewById(R.id.iv_thumb);
             tvVideoName = itemView.findViewById(R.id.tv_title);
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position, so the click stays correct after items are
+                    // inserted or removed without a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoModel item = dataList.get(position);
+                    // Sends the same thumbnail URL that was loaded into this row.
+                    onItemClick.onItemSelected(item.getVideoId(), item.getVideoName(), buildThumbUrl(item.getVideoId()));
+                }
+            });
         }
     }
 
